When Continue is pressed on the add card screen with a bad form, the user gets one general message and nothing shows which of the card number, CVV, expiry date or holder name is wrong. The user has to guess and retry, and cannot tell whether several fields are bad.

The form should point at every field that fails its check, both on Continue and when the user leaves a field that holds text, and should take the user to the first one. The indication should go away once that field's text changes. The general message stays, and a valid form continues as today.

When Continue is pressed, isValidInput stores the four values and then returns one Boolean built from four checks joined with &&. The else branch of onClick only learns that something failed, so it can do nothing better than showMessage(R.string.error_add_credit_card_ptpv). The information about which check failed exists for a moment inside that expression and is then lost.

The short-circuit makes this worse. The checks run in the order card number, CVV, expiry date, name, and the first failure stops the rest. Even if the screen reported the failing check, a user with three bad fields would learn about them one attempt at a time. So the cause is twofold: the result is collapsed into one value, and the later checks may not run at all.

Take a form with number "4111", CVV "1", an expiry date of "12/" and an empty name, and assume that the existing checks reject all four. Today isValidCCNumber fails, the other three checks are skipped, and the user sees the general message with all four inputs looking the same. With the new code all four checks run, all four inputs carry an error mark, the number input takes the focus and the same general message appears.

Now take a form where only the CVV is wrong. Today the number passes, isValidCVV fails, and the message is identical to the one in the previous example. Afterwards only cvvEt is marked and it receives the focus, because the number's mark is explicitly set to null when its check passes. When all four pass, isValidInput returns true exactly as before and the valid branch of onClick is untouched.

I want each input tied to its own rule, so I introduce a small inner class, FormField, that holds the view, whether its text is trimmed, and the check. The list formFields keeps the present order of the checks, which also defines what "first" means when I move the focus. That order may not match the layout from top to bottom. That still has to be checked, and if it differs, only the order of the list needs to change.

The smaller alternative is to split the && expression into four if statements, each marking its view. That covers Continue, but the same pairing of view and check is needed again when a field loses focus, so the rules would live in two places and could drift apart. Keeping the rule in one object means that both moments ask the same question about the same text.

Reading the text needs care. The number, CVV and name are trimmed today, while the expiry date is used as typed, slash included. I keep that difference with isTrimmed, and both the stored value and the checked value come from the same value property. A name typed with a trailing space is therefore still validated and stored without it, and an expiry date with a stray space is still judged with the space in place.

For the mark itself I use the error property that TextView already offers. It needs no change to the layout, it shows an icon on the input, and it shows its text when the input has focus. Distinct texts per field would be nicer, but they need new string resources with their translations, so every mark reuses error_add_credit_card_ptpv. The position of the mark carries the information that is missing today, and the wording can be refined later without touching this logic.

The check on leaving a field must not scold someone who is only moving through an empty form, so the focus listener validates only when the field's value is not empty. There is a second reason for that condition. When Continue moves the focus to the first bad field, the previously focused field loses focus and its listener fires. If that field is empty, the listener leaves its mark alone. If it holds text, it is validated again and gets the same result.

A mark must not outlive the text it refers to, so each field also gets a watcher that clears the error when the text changes. I prefer clearing it at the first change to checking on every keystroke, because a half-typed card number is invalid most of the time and the mark would keep coming back while the user types. The next check happens when the user leaves the field or presses Continue. These watchers are separate from the preview watchers, and cvvEt needs one as well, even though initViews gives it no watcher of its own today.

The expiry date field deserves a look because its own watcher inserts the slash by changing the text from inside a callback. That causes a nested change notification, so the clearing watcher may run twice for one key press. It only acts when an error is present and it never touches the text, so the second run does nothing and it cannot disturb the slash or the cursor.

One consequence is that the validators now see unfinished text more often. Today isValidExpiryDate runs only after the number and the CVV have passed, whereas it will now run on every Continue and whenever the user leaves a non-empty expiry field. It can already receive "1" or an empty text today when the first two checks pass, so it should cope with both, but it is worth confirming that none of the PaymentValidation functions throws on short input.

The views come from the inflated layout, so the FormField properties cannot be built together with the activity object. I make them lazy, and the first access happens in initViews, where the same views already receive their listeners. I type the wrapped view as TextView, since text, error and the listener methods used here are all available at that level. The comment at the top of the file and the one in the else branch also have to describe the new behaviour.

There is already a test that builds this screen with Robolectric, and the new cases fit that setup. They should press Continue on an empty form and expect an error on all four inputs with the focus on ccNumberEt, then fill in everything except the CVV and expect only cvvEt to be marked. They should also pin down that changing the text of a marked input clears its error, that leaving an empty input marks nothing, that leaving an input with rejected text marks it, and that a fully valid form ends with no errors.

@@ -1,7 +1,9 @@
 /*
  * Collects a new card's number, holder name, expiry date and CVV, and mirrors them on a sample
- * card preview as the user types. Pressing Continue validates the fields and asks the
- * init-adding-payment presenter to start a credit card flow. A local ccConfig broadcast then
+ * card preview as the user types. A field whose text fails its check is marked when the user leaves
+ * it or presses Continue, and the mark goes away when its text changes. Pressing Continue with all
+ * the fields valid asks the init-adding-payment presenter to start a credit card flow. A local
+ * ccConfig broadcast then
  * carries an encrypted config, whose merchant code, terminal and password are passed with the
  * stored card fields to the main presenter's connectWithPTPV. On success, the screen either opens
  * a secure payment challenge and handles its result in onActivityResult, or shows a success dialog
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -76,6 +79,28 @@
     private lateinit var userName: String
     private lateinit var ccNumber: String
     private lateinit var expiryDate: String
+
+    /** Form Fields **/
+    // These are lazy because the views exist only once the layout is inflated. The first access
+    // is in initViews.
+    private val ccNumberField by lazy {
+        FormField(ccNumberEt, true) { PaymentValidation.isValidCCNumber(it) }
+    }
+    private val cvvField by lazy {
+        FormField(cvvEt, true) { PaymentValidation.isValidCVV(it) }
+    }
+    // The expiry date is the only text that is used as typed, without trimming.
+    private val expiryDateField by lazy {
+        FormField(expiryDateEt, false) { PaymentValidation.isValidExpiryDate(it) }
+    }
+    private val nameField by lazy {
+        FormField(nameEt, true) { it.isValidCharacters }
+    }
+
+    // The order of this list decides which field gets the focus when several of them are invalid.
+    private val formFields by lazy {
+        listOf(ccNumberField, cvvField, expiryDateField, nameField)
+    }
 
     /**
      *  Broadcast Receiver for PayCometPaymentResponseReceived
@@ -181,6 +206,55 @@
         override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) = Unit
     }
 
+    /**
+     * One input of the card form, with the check that its text has to pass
+     */
+    private inner class FormField(private val input: TextView,
+                                  private val isTrimmed: Boolean,
+                                  private val check: (String) -> Boolean) {
+
+        /** Text of the input, as it is both checked and stored **/
+        val value: String
+            get() {
+                val text = input.text.toString()
+                return if (isTrimmed) text.trim() else text
+            }
+
+        val isMarked: Boolean
+            get() = input.error != null
+
+        /**
+         * Checks the current text and marks the input, or removes its mark, to match the result
+         */
+        fun validate(): Boolean {
+            val isValid = check(value)
+            input.error = if (isValid) null else getString(R.string.error_add_credit_card_ptpv)
+            return isValid
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Starts marking the input while the user moves through the form
+         */
+        fun startFeedback() {
+            input.addTextChangedListener(object : CustomTextWatcher() {
+                override fun onTextChanged(newText: String) {
+                    // The mark refers to the previous text. The new text is checked when the user
+                    // leaves the field or presses Continue, not on every key.
+                    if (isMarked) input.error = null
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is left as it is, so moving through a blank form marks nothing
+                // and a mark set by Continue stays in place.
+                if (!hasFocus && value.isNotEmpty()) validate()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second presenter is attached here so that initAddPayment can call back into this
@@ -214,6 +288,8 @@
         expiryDateEt.addTextChangedListener(expiryDateTextWatcher)
         ccNumberEt.addTextChangedListener(creditCardTextWatcher)
         nameEt.addTextChangedListener(nameTextWatcher)
+        // Added on top of the preview watchers above, and also to the CVV, which has no preview.
+        formFields.forEach { it.startFeedback() }
         getToolbar().setNavigationOnClickListener{ onBackPressed() }
     }
 
@@ -259,20 +335,20 @@
     }
 
     /**
-     * Validation of input data
+     * Validation of input data. Marks every field that is not valid
      */
     private fun isValidInput(): Boolean {
         // All four fields are stored before any check runs, even when validation fails. The
         // number, CVV and name are trimmed, but the expiry date is kept as typed, including the
         // slash added by the watcher.
-        ccNumber = ccNumberEt.text.toString().trim()
-        cvv = cvvEt.text.toString().trim()
-        userName = nameEt.text.toString().trim()
-        expiryDate = expiryDateEt.text.toString()
-        // The checks short-circuit in this order, so a failing card number means the CVV, expiry
-        // date and name are not checked.
-        return PaymentValidation.isValidCCNumber(ccNumber) && PaymentValidation.isValidCVV(cvv)
-                && PaymentValidation.isValidExpiryDate(expiryDate) && userName.isValidCharacters
+        ccNumber = ccNumberField.value
+        cvv = cvvField.value
+        userName = nameField.value
+        expiryDate = expiryDateField.value
+        // Every field is checked, even after one has failed, so that the user sees all the
+        // invalid fields at once.
+        val invalidFields = formFields.filterNot { it.validate() }
+        return invalidFields.isEmpty()
     }
 
     override fun onClick(v: View?) {
@@ -289,7 +365,9 @@
                 // "es.torsator.pidetaxi.ccConfig" broadcast reaches CCConfigBroadcastReceiver.
                 initAddingPaymentPresenter.initAddPayment(PaymentType.CREDIT_CARD.type)
             } else {
-                // The same message is shown whichever field failed validation.
+                // isValidInput has just marked the invalid fields, so the first marked one is
+                // where the user has to start. The message is the same whichever field failed.
+                formFields.firstOrNull { it.isMarked }?.requestFocus()
                 showMessage(R.string.error_add_credit_card_ptpv)
             }
         }
